The chapter record class says the same things several times over. Starting values are listed in the header, set again on the fields and described once more in member comments. The remark that setters store whatever they receive is scattered over individual setters, and the free flag's rule appears in three comments. Most column comments only repeat the field name, and one field breaks the naming used by the rest. Each fact should be stated once, so the copies cannot drift apart. Accessors, starting values and stored values must stay exactly as they are for callers.

This class is a plain holder for one chapter record, and its own header says there is no logic beyond assignment. So there is no algorithm to simplify here. What there is to simplify is repetition: the same handful of facts is written down in the header, in the field initialisers and in comments on fields and setters, and a reader has to compare all of them to be sure they agree.

The starting values are the clearest case. The header names status and pluginType as -1, then lists six numbers and the free flag as 0, savePath as an empty string and the other strings as null. The declarations then say it again in code, and some fields carry a comment that says it a third time: indexId "defaults to 0", contentLength "is 0 until set", and setStatus has a note that the value starts at -1. If somebody changes one initialiser, up to two pieces of prose become wrong and the compiler has no opinion about either.

The code copies are not even consistent with each other. markPage, totalPage, indexId, contentLength and mIsFree are written with an explicit = 0, while quality and channelId, which start at 0 just as surely, have no initialiser. A reader may reasonably wonder whether the difference means something. It does not: Java gives int and long fields 0 and reference fields null without being told.

The second repeated fact is that setters do not check anything. setMarkPage says no range check is made, setStatus says it accepts any int, setSavePath warns that null replaces the empty string, and setIsFree says the value is stored as given. Those are four wordings of one rule that holds for the whole class, and putting it on only four setters suggests that the others might behave differently.

I want the declarations to be the authority on starting values. The header then only needs the general rule: a field holds null or 0 until set, unless its declaration gives something else. For that to be easy to use, the exceptions should be obvious, so I drop the redundant = 0 initialisers and put status, savePath and pluginType together in their own small group at the end of the fields. After that, an initialiser in this class always means a value that Java would not supply by itself.

The setter rule moves to the header as well, worded to keep the two useful warnings, namely that null and out-of-range numbers are stored too. I do not want to delete the savePath remark without a replacement, because it is true and slightly surprising: a field that begins as an empty string can still become null. Stated for the class, it covers savePath and every other string at once.

The column comments need more care, because some of them carry information. opus_id above opusId or finish_date above finishDate is just the field name in snake case. But markpage, total, opus_autoid and content_autoid cannot be derived that way: totalPage would give total_page, and opusAutoId would give opus_auto_id. Those four stay, and the header explains what a comment consisting of a bare name means. Buried among ten obvious ones, the irregular names are easy to miss; alone, they stand out. I keep the header from claiming a column for every uncommented field, since indexId and pluginType have no column comment today and I should not invent one.

The free flag has its own tangle. The rule that 0 is not free and anything else is free sits on getIsFree, the field comment refers to it, and the setter comment repeats it. I keep it on the getter, in its present wording, and lose the empty @return tag, which says nothing. The field is also called mIsFree and its setter's parameter nIsFree, although the other setters here use the field's own name with this. Calling both isFree makes the pair look like its neighbours. The field is private, so no other class can refer to it by name in ordinary code.

I consider a shared constant for the two -1 values and decide against it. status and pluginType are separate quantities that happen to start at the same number, and one name for both would tie them together on no evidence. With the two declarations almost side by side, the literal is already clear. Turning the free flag into a boolean would look tidy too, but it would lose values: AidlUtil copies getIsFree() straight into another object's field, so the int has to come through unchanged.

A brand-new record makes a good check. Under the present lines markPage, totalPage, indexId, contentLength and mIsFree are 0 by initialiser, quality and channelId are 0 by default, status and pluginType are -1, savePath is an empty string and contentAutoId is null. Under the new lines the first seven are all 0 by default, the free flag now being isFree, and status, pluginType, savePath and contentAutoId hold exactly what they held before.

The null starting value deserves respect, because it would be tempting to make the strings uniform while I am here. DownloadedBiz tests that a record is not null and that "".equals(getContentAutoId()) is false. With contentAutoId at null that comparison is false and the branch is taken; starting it as an empty string would flip the outcome for a record whose id was never set. So savePath stays the only string with an initialiser.

For values that are set, take setIsFree(2). Today mIsFree becomes 2 and getIsFree returns 2, not 1; afterwards isFree becomes 2 and getIsFree returns 2. Likewise setSavePath(null) leaves savePath null both before and after, and setMarkPage(12) on a record whose totalPage is 10 stores 12 either way. In the setter the this qualifier now matters: with field and parameter sharing a name, leaving it out would assign the parameter to itself and the flag would stay at 0.

The remaining risk is code that looks at fields by reflection, which would notice the new private name and the changed declaration order. The class declares no Serializable and has no annotations on its fields, and ContentInfoStrategy fills its database values through the getters, so this is probably not a concern. A quick search for mIsFree in the rest of the program and in any shrinker rules is still worth doing before merging.

A test, if one is wanted, should pin the behaviour and not the layout. It would create a record and check every starting value, with particular attention to -1 for status and pluginType, the empty savePath and the null contentAutoId. Then it would set the free flag to 2 and expect 2 back, and pass null to setSavePath and expect null. The flag case is the most valuable, since it is the one place where executable statements are rewritten beyond dropping a redundant initialiser.

@@ -1,58 +1,37 @@
 /*
  * Holds one chapter record as private fields reached only through getters and setters, with no
- * logic beyond assignment. Until set, status and pluginType are -1; markPage, totalPage, indexId,
- * contentLength, quality, channelId and the free flag are 0; savePath is an empty string; and the
- * remaining strings are null.
+ * logic beyond assignment. A setter stores its argument as given, null and out-of-range numbers
+ * included. Until set, a field holds null or 0, except where its declaration gives another
+ * starting value.
+ * A field comment that is only a name is the table column; it is given where the column is not
+ * simply the field name in snake case.
  */
 package com.melvenia.android.model.bean.table;
 
 public class ContentInfoTableDto {
-	/** opus_id */
 	private String opusId;
-	/** content_id */
 	private String contentId;
-	/** content_name */
 	private String contentName;
-	/** download_url */
 	private String downloadUrl;
-	/** quality */
 	private int quality;
-	/** add_date */
 	private String addDate;
 	/** opus_autoid */
 	private String opusAutoId;
 	/** content_autoid */
 	private String contentAutoId;
 	/** markpage */
-	private int markPage = 0;
+	private int markPage;
 	/** total */
-	private int totalPage = 0;
+	private int totalPage;
+	private String finishDate;
+	private int channelId;
+	private int indexId;
+	private long contentLength;
+	private int isFree;
 
-	/** finish_date */
-	private String finishDate;
-	/** status */
 	private int status = -1;
-	/** save_path */
 	private String savePath = "";
-	/** channel_id */
-	private int channelId;
-
-	/**
-	 * Defaults to 0 and changes only through setIndexId.
-	 */
-	private int indexId = 0;
 	private int pluginType = -1;
-
-	/**
-	 * A long, so values beyond the int range fit; it is 0 until set.
-	 */
-	private long contentLength = 0;
-	
-	/**
-	 * Starts at 0, so a record never given a value reads as not free under the rule documented on
-	 * getIsFree.
-	 */
-	private int mIsFree = 0;
 
 	public String getOpusId() {
 		return opusId;
@@ -118,9 +97,6 @@
 		return contentAutoId;
 	}
 
-	/**
-	 * No range check is made, so any int, including one above totalPage, is stored as given.
-	 */
 	public void setMarkPage(int markPage) {
 		this.markPage = markPage;
 	}
@@ -145,9 +121,6 @@
 		return finishDate;
 	}
 
-	/**
-	 * Starts at -1 until set; the setter accepts any int.
-	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -156,9 +129,6 @@
 		return status;
 	}
 
-	/**
-	 * Passing null here replaces the empty-string default with null.
-	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
@@ -199,19 +169,12 @@
 		return contentLength;
 	}
 
-	/**
-	 * 是否免费 0不免费 非0 免费
-	 * @return
-	 */
+	/** 是否免费 0不免费 非0 免费 */
 	public int getIsFree() {
-		return mIsFree;
+		return isFree;
 	}
-	
-	/**
-	 * Any non-zero value counts as free, and the value is stored as given rather than reduced to
-	 * 1.
-	 */
-	public void setIsFree(int nIsFree) {
-		mIsFree = nIsFree;
+
+	public void setIsFree(int isFree) {
+		this.isFree = isFree;
 	}
 }
